The story carousel row can only be moved by the user's swipe or by a full rebind, so a screen that wants to show a particular story has no direct way to do it. Add scrollToStory(story) to the holder. It should return whether the story was found, and the row should return to that story after recycling.

Today the carousel position has one source, the item's scrollingPosition. The snap callback writes it, and bind reads it when it calls scrollToCenter with adapter.getMiddlePosition() plus that value. Code that holds a Story and wants it centred would have to find its index, write scrollingPosition itself and force a rebind, which also submits the same list again. The holder already has everything needed for this, so the operation belongs here.

I look the story up in the bound item's stories, save its index in scrollingPosition and call scrollToCenter with the same arithmetic as bind. Scrolling without saving would be shorter, but then the result would depend on the snap callback noticing the jump. If it did not, the next bind would return to the old story. Taking a Story instead of an index means that callers do not need to know how the looping positions map to stories. The method always lands in the middle copy, as bind does, so both paths agree on where a story sits.

Take five stories with scrollingPosition at 2. Bind centres the third story, at the middle position plus 2, and nothing in the holder moves the row to the fifth story on request. With the new method, passing the fifth story finds index 4, stores 4, scrolls to the middle position plus 4 and returns true, and a later bind of that item uses 4 as well. Passing a story that is not in the list gives index -1, so the method returns false and both scrollingPosition and the carousel stay as they were. A call before the first bind finds no currentItem and also returns false.

If equal stories occur twice, indexOf picks the first. The scroll may also reach the landing listener as a snap, probably just as the scroll in bind does, and that still has to be checked. The header comment names the snap callback as the writer of scrollingPosition and promises the story the user last stopped on, so it has to mention the second writer. A test should pin down the saved index and the true result for a known story, and the untouched index and false result for an unknown one.

@@ -2,8 +2,9 @@
  * Shows a looping, snapping horizontal carousel of stories and reports each snap to the landing
  * listener. The constructor wires the base class's snapHelper and layoutManager and this adapter
  * into the RecyclerView once; bind then stores the item, submits its stories and scrolls to the
- * saved spot. The item's scrollingPosition is shared state: the snap callback writes it and bind
- * reads it, so a rebound row returns to the story the user last stopped on.
+ * saved spot. The item's scrollingPosition is shared state: the snap callback and scrollToStory
+ * write it and bind reads it, so a rebound row returns to the story that the user last stopped on
+ * or that scrollToStory last moved to.
  */
 package com.obveren.ui.main.tab
 
@@ -97,4 +98,18 @@
         // saved index of 2, the third story of the middle copy is centred.
         scrollToCenter(adapter.getMiddlePosition() + item.scrollingPosition)
     }
+
+    /**
+     * Centres [story] in the middle copy and saves its index on the bound item, so a later bind
+     * returns to it. Returns false and moves nothing when no item is bound yet or the bound item
+     * does not contain the story.
+     */
+    fun scrollToStory(story: Story): Boolean {
+        val item = currentItem ?: return false
+        val storyIndex = item.stories.indexOf(story)
+        if (storyIndex < 0) return false
+        item.scrollingPosition = storyIndex
+        scrollToCenter(adapter.getMiddlePosition() + storyIndex)
+        return true
+    }
 }
